In ServiceCallback, the callbacks for loading, new blocks, stop, item start, pause and start each repeat the same steps around their own field changes: fetch the shared PlaybackState, mutate it, hand it back to the LiveData. A callback that forgets the last step compiles but never tells observers, and the rule that unset fields keep earlier values is explained in only one of them. Please have those six state just what they change, with the fetch and publish steps kept in one place. Progress reports can stay direct. Observers must see the same values and the same number of updates.

The six callbacks in question all have the same frame. Each begins with PlaybackState state = playState.getValue(), calls one or more setters, and ends with playState.setValue(state). Only the middle part says anything about the event. In onLoading, onPaused and onStarted that middle is a single setPlayState call, so two of the three statements are ceremony.

The repetition matters because the frame carries a rule. The callbacks mutate one shared instance, so fields they do not set keep earlier values, and observers are notified only because of the closing setValue. If someone writes a new callback and leaves out that last call, the object still changes, since it is the same object the LiveData holds, but nobody is told. The compiler cannot catch that. Today the rule is written as a comment inside onLoading, which is an odd place to look for something that applies to the other callbacks as well.

I want one private method in ServiceCallback that owns the frame: read the current value, let the caller change it, set it back. I call it updateState and give it a Consumer of PlaybackState, so each callback passes only its own setters as a lambda. The comment from onLoading moves onto this method, where it describes everything that goes through it, and the status-only callbacks shrink to one statement each.

The more modest alternative is a helper that takes a TTSPlayState and publishes it. That would tidy onLoading, onPaused and onStarted, but onBlocks, onStopped and onItemStart change several fields before publishing and would keep the frame by hand. I would then have two conventions for the same job. A helper that only returns the state, or only publishes it, has the opposite weakness: the caller must still remember both halves, and that is the very thing I want to take away.

Another tempting route is to build a fresh PlaybackState for every event. That changes behaviour rather than simplifying it. onPaused depends on position, range and blocks surviving from before, so a new object would need all of them copied over, and any client that holds on to the instance would stop seeing later changes. The shared instance stays, and updateState passes exactly the object that getValue returns to both the change and setValue.

For the functional type I take androidx.core.util.Consumer instead of the one in java.util.function. The service already depends on androidx.core through NotificationCompat, and the java.util.function interfaces only arrived on Android with API level 24, so the androidx type avoids a question about the minimum supported version. The project's tests already use lambdas, so the language level probably allows them in the main sources too; the build will settle that at once.

Take onItemStart with a request whose text is "hello". At present it fetches the state, sets last to false, sets the text length to 5, sets the offset to 0 and publishes once. With updateState the lambda runs the same three setters in the same order on the same object, and the helper publishes once, so observers again see length 5 and offset 0. With a null text the conditional still yields -1. If onStopped(true) follows, completed becomes true and the play state STOPPED, while the text length stays 5, because onStopped does not set it either before or after.

Pausing is the case where the retained fields matter most. Suppose the state holds range 3 to 5 and a block list when onPaused arrives. The present code changes only the play state to PAUSED and publishes; the new code makes the same single setter call inside updateState, so the range is still 3 to 5 and the blocks are untouched. onStarted then moves the play state to PLAYING in the same way. I keep the comments in both callbacks, since they explain why nothing else is set.

Failures and timing do not shift either. The lambda runs synchronously inside updateState, on whatever thread delivered the callback, so setValue is called from the same thread as before. If a setter or request.getText() throws, the exception passes through the helper before setValue is reached, just as it leaves the callback early today. The captured parameters, request, blocks and completed, are never reassigned, so the lambdas can use them as they are.

I leave onProgress alone on purpose. It probably fires many times during one playback, and a lambda there would capture all of its arguments and create an object for every report. The other callbacks mark discrete events, where that cost is of no interest. Because an exception to a convention invites someone to "finish the job" later, the comment on updateState says that onProgress does the same inline, and why.

Nothing outside the class has to follow. updateState is private, and the callback signatures are the ones PlayerListener prescribes. Tests in the project call onPaused and onStarted directly through service.playerCallback, and those calls compile and act as before. The order of setters inside onBlocks and onStopped is also preserved. It should not matter, as nothing is published until all of them have run, but keeping it makes the equivalence easy to check by eye.

A test should pin down the contract rather than the helper. With an observer on the play state, each of the six callbacks should cause exactly one notification carrying the expected values: LOADING after onLoading, PLAYING with a 0 to 0 range after onBlocks, and null request and blocks with the passed completed flag after onStopped. One sequence is worth adding: onItemStart with "hello", then onPaused, then onStarted, checking that the text length is still 5 at the end and that the LiveData holds the same instance throughout. Such a test passes on the present code as well, which is what I want from a pure restructuring.

@@ -29,6 +29,7 @@
 import app.data.ServiceLocator;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.util.Consumer;
 
 import app.storage.SingleLiveEvent;
 
@@ -335,13 +336,18 @@
      */
     public class ServiceCallback implements PlayerListener {
 
+        // Lets the change mutate the one shared PlaybackState instance and hands that instance
+        // back through setValue, so fields the change does not set keep earlier values. onProgress
+        // does the same inline, so that no lambda object is created for each report.
+        private void updateState(Consumer<PlaybackState> change) {
+            PlaybackState state = playState.getValue();
+            change.accept(state);
+            playState.setValue(state);
+        }
+
         @Override
         public void onLoading() {
-            // Every callback mutates the one shared PlaybackState instance and hands it back
-            // through setValue, so fields not set here keep earlier values.
-            PlaybackState state = playState.getValue();
-            state.setPlayState(TTSPlayState.LOADING);
-            playState.setValue(state);
+            updateState(state -> state.setPlayState(TTSPlayState.LOADING));
         }
 
         @Override
@@ -353,14 +359,14 @@
 
         @Override
         public void onBlocks(SpeechRequest request, List<TextSplitBlock> blocks) {
-            PlaybackState state = playState.getValue();
-            state.setRequest(request);
-            state.setBlocks(blocks);
-            state.setPlayState(TTSPlayState.PLAYING);
-            // A new block list resets the highlighted range to 0–0 until the first progress report.
-            state.setRangeStart(0);
-            state.setRangeEnd(0);
-            playState.setValue(state);
+            updateState(state -> {
+                state.setRequest(request);
+                state.setBlocks(blocks);
+                state.setPlayState(TTSPlayState.PLAYING);
+                // A new block list resets the highlighted range to 0–0 until the first progress report.
+                state.setRangeStart(0);
+                state.setRangeEnd(0);
+            });
         }
 
         @Override
@@ -373,29 +379,29 @@
         public void onStopped(boolean completed) {
             // Resets every playback field to an empty, stopped state. Only the completed flag
             // carries new information.
-            PlaybackState state = playState.getValue();
-            state.setRequest(null);
-            state.setCompleted(completed);
-            state.setPlayState(TTSPlayState.STOPPED);
-            state.setOffset(0);
-            state.setPosition(0);
-            state.setDuration(0);
-            state.setRangeStart(0);
-            state.setRangeEnd(0);
-            state.setLast(false);
-            state.setBlocks(null);
-            playState.setValue(state);
+            updateState(state -> {
+                state.setRequest(null);
+                state.setCompleted(completed);
+                state.setPlayState(TTSPlayState.STOPPED);
+                state.setOffset(0);
+                state.setPosition(0);
+                state.setDuration(0);
+                state.setRangeStart(0);
+                state.setRangeEnd(0);
+                state.setLast(false);
+                state.setBlocks(null);
+            });
         }
 
         @Override
         public void onItemStart(SpeechRequest request) {
-            PlaybackState state = playState.getValue();
-            state.setLast(false);
-            // Stores the text length, or -1 when the text is null; "hello" gives 5. The offset is
-            // reset to 0 for the new item.
-            state.setTextLength(request.getText() == null ? -1 : request.getText().length());
-            state.setOffset(0);
-            playState.setValue(state);
+            updateState(state -> {
+                state.setLast(false);
+                // Stores the text length, or -1 when the text is null; "hello" gives 5. The offset is
+                // reset to 0 for the new item.
+                state.setTextLength(request.getText() == null ? -1 : request.getText().length());
+                state.setOffset(0);
+            });
         }
 
         @Override
@@ -425,19 +431,15 @@
 
         @Override
         public void onPaused() {
-            PlaybackState state = playState.getValue();
             // Changes only the play state, so position, range and blocks stay as they were for
             // when playback resumes.
-            state.setPlayState(TTSPlayState.PAUSED);
-            playState.setValue(state);
+            updateState(state -> state.setPlayState(TTSPlayState.PAUSED));
         }
 
         @Override
         public void onStarted() {
-            PlaybackState state = playState.getValue();
             // Changes only the play state and keeps the progress fields from the last report.
-            state.setPlayState(TTSPlayState.PLAYING);
-            playState.setValue(state);
+            updateState(state -> state.setPlayState(TTSPlayState.PLAYING));
         }
     }
 
